Saving an edited dealer accepts a name made only of spaces and keeps stray spaces around what the user typed. When a field is rejected, the dialog asks for input, but confirming it does not put the cursor back in that field. Blank entries should be refused, surrounding spaces should not be stored, and the user should land in the field that needs fixing.

In edit mode, `saveDealerInfo` reads `dealerNameEdit.getText()` and `phoneNumberEdit.getText()` and checks each with `TextUtils.isEmpty`. That check only catches null or zero-length strings. A name of three spaces passes, and `updateDealerData` then sends it to `BluelinkModel.updateDealerInfo` under the dealer's stored index. After that the activity finishes, and the list probably shows an empty-looking row. A name typed as " Kim Motors " is also stored with its padding. The phone field is digits-only through `TYPE_CLASS_NUMBER`, so padding there is less likely, but it goes through the same path and should be treated the same way.

The second weakness is in the dialog callbacks. After the dialog is confirmed, they call `setFocusable(true)` on the `CommonEditText`. That only allows the view to take focus. It does not move focus, so the user is not taken to the field the message talks about. The file already reaches the inner field with `getEditText()`, so I can call `getEditText().requestFocus()` on the rejected field. Both problems belong to the one job of turning this screen's input into a valid save, so I am fixing them together.

For the values, I want a small private helper that returns the trimmed text of a `CommonEditText`. It returns an empty string when `getText()` gives null. Today `TextUtils.isEmpty` quietly handles a null, and calling `trim()` directly would throw in that case, so the helper keeps that safety. The emptiness checks then run on the trimmed strings, and `updateDealerData` receives those same trimmed strings, so what is stored is exactly what was checked. I considered checking `trim().isEmpty()` but still saving the raw text. That would block blank names but still store padded ones, and the check and the stored value would disagree.

The order of the checks stays the same: the name is reported first, and the update happens only when both values are present. I need to adjust the comment there to say non-blank rather than non-empty. `dealerInfo.getIndex()` is still read first and passed along as before. The Cancel path in `setMode` is not affected, because it refills the fields from `dealerInfo` and never trims. Taking focus with `requestFocus` may not open the keyboard on every device, but it does put the cursor in the right field, which the current code does not do.

Some examples. A name of "   " with phone "0212345678" currently saves "   ". With the change, it shows the `input_dealer_name` dialog, nothing is written, and the name field gets focus when the user confirms. A name of " Kim Motors " with phone "0212345678" currently stores the padded name. With the change it stores "Kim Motors". A test should cover both cases, and also the case of a valid name with an empty phone, which should show `input_dealer_phone_num` and focus the phone field.

@@ -113,16 +113,19 @@
 		// This value is the row key sent to updateDealerInfo. The list screen passes the same
 		// getIndex value to deleteDealerInfo, so it is not a list position.
 		int index = dealerInfo.getIndex();
-		String dealerName = dealerNameEdit.getText();
-		String phoneNumber = phoneNumberEdit.getText();
+		// Surrounding spaces are dropped, so a blank entry is rejected and the stored values
+		// match what was checked.
+		String dealerName = getTrimmedText(dealerNameEdit);
+		String phoneNumber = getTrimmedText(phoneNumberEdit);
 		
 		// Same order as the add screen: the name is reported first, and the update happens only
-		// once both fields are non-empty.
+		// once both fields are non-blank.
 		if (TextUtils.isEmpty(dealerName)) {
 			Util.confirmDialog(mContext, getString(R.string.input_dealer_name), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dealerNameEdit.setFocusable(true);
+					dealerNameEdit.getEditText().requestFocus();
 				}
 			});
 		} else if (TextUtils.isEmpty(phoneNumber)) {
@@ -130,11 +133,17 @@
 				@Override
 				public void onClick(View v) {
 					phoneNumberEdit.setFocusable(true);
+					phoneNumberEdit.getEditText().requestFocus();
 				}
 			});
 		} else {
 			updateDealerData(index, dealerName, phoneNumber);
 		}
+	}
+	
+	private String getTrimmedText(CommonEditText edit) {
+		String text = edit.getText();
+		return text == null ? "" : text.trim();
 	}
 	
 	private void updateDealerData(int index, String name, String phoneNumber) {
